A post in the publish flow can be flagged as failed, but the post details carry nothing about why or when it failed, so a screen that receives them can only say that something went wrong. Let the details carry a failure reason and the failure time, and have both survive the trip between Android components. It should be possible to record a failure and to clear it in one step, and to get a one-line version of the reason for tight layouts. Very long reasons should be shortened when recorded. Existing ways of creating post details must keep working unchanged.

The post details object knows about failure only through `postError`, which is one of the values `createFromParcel` hands to the constructor. It is a Boolean, and the comment above `writeToParcel` says Booleans travel as 1 or 0 ints. So whatever the publishing side learned about the failure is reduced to a single yes or no before a screen sees it. The user cannot tell an expired account from a rejected image, and cannot tell whether the failure is a minute or a day old.

The missing information belongs in this object rather than in a separate argument passed beside it. The details are already what moves between components, and a reason that travels separately can end up attached to the wrong post or get lost when a screen is recreated. I therefore want two new values, `postErrorReason` as a String and `postErrorAt` as a nullable `Date`. They match types the object already parcels: strings such as `link`, and the nullable `scheduledAt`.

Their position matters. Grouping them next to `postError` would read nicely, but `createFromParcel` itself calls the constructor positionally, and other code may do the same. Inserting a String in the middle would shift every later argument. Placing both after `postType`, with defaults of an empty string and null, keeps every current call valid. I know that the scheduled-post data access code creates an empty `PublishPostDetailsVO()`, and that call still compiles and simply gets no reason and no time.

The parcel layout follows the same rule. `writeToParcel` currently ends with `link` and `postType`, and the reader ends with the same two. I write the reason and then the time after `postType`, and read them back in that order, so all earlier values keep their places. The time goes through `writeSerializable` and is cast to `Date?` on the way back, which means a post that never failed returns a null time. The comment about the nullable `Date` mentions only `scheduledAt`, so it has to cover both dates now. A parcel is meant for transport and not for storage, so I see no saved data to migrate, although it is worth checking that nobody stores the raw bytes.

Three separate values that describe one event can easily drift apart. If each caller sets the flag, the text and the time by hand, one of them will eventually forget the time or keep an old text after a retry. So I add `markPostError`, which sets all three, and `clearPostError`, which resets all three. The failure time defaults to the current moment, but a caller can pass its own `Date`, which is useful when a server reports the time and also keeps tests deterministic.

I leave the state text, code and colour alone in both functions. It is tempting to switch them to some failed state as well, but nothing here defines which code or colour means failure, and guessing would change what screens display. `modelError` also stays untouched, because it is a separate flag and its meaning is not mine to redefine here. The function comment says that the caller still sets the state.

The properties are still plain `var`s, so existing code can go on assigning `postError` directly. Setting it to false that way leaves the old reason in place. For that reason `hasPostErrorReason` requires both the flag and a non-blank text, and a stale reason is never reported as something to show. The opposite case also works: code that only sets the flag to true gets false from `hasPostErrorReason`, and a screen can fall back to its generic wording.

Failure texts can be long. If a caller passes on a server response unchanged, it may be an entire error page, and parcels share a limited transaction buffer within the process. I cap the stored reason at 500 characters in `markPostError`, after trimming it, which is plenty for a readable explanation. Cutting inside `writeToParcel` instead would make the text differ before and after the trip, which is harder to reason about. Assigning `postErrorReason` directly bypasses the cap, and I accept that, since the function is the intended route. The cut counts UTF-16 units, so in a rare case it could split an emoji at the boundary, which is harmless here.

For compact rows, `postErrorSummary` returns the first line of the reason and an empty string when there is nothing to show. I don't shorten that line by a fixed character count, because the available width depends on the view, and a text view can add its own ellipsis. Making it a property rather than a function also lets a layout expression read it like any other value.

Take a failure with the text "Image rejected\nUse JPG or PNG". Today only `postError` as true can reach the receiving screen, and the text has nowhere to go. With the new code, calling `markPostError` with that text stores both lines and the time, the parcel returns them, and `postErrorSummary` gives "Image rejected". A reason of 620 characters is stored as its first 500. A reason of only spaces is stored as an empty string, so the post is still marked as failed but `hasPostErrorReason` is false.

One limit is that the new values are not observable, just like `link` and `postType` beside them. Recording a failure on an object that is already bound does not redraw the view by itself, so the caller has to publish or bind the details again. The fragment observes whole `PublishPostDetailsVO` values, so delivering the updated object should probably be enough there.

A test should send a marked post through a parcel, compare the reason and the time field by field, and check that `link` and `postType` still arrive correctly. It should do the same for a default post and expect an empty reason and a null time. Further cases should cover clearing, a second failure replacing the first, the 500-character cap, and `postError` set to false directly while a reason is still stored.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel flattens every field in a fixed sequence, and
  * the CREATOR companion rebuilds an instance by reading that same sequence back, so the two
  * methods must always change together. The media list travels as a count followed by each
- * MediaVO's own parcel data.
+ * MediaVO's own parcel data. A failed post can also carry the reason and time of the failure,
+ * which markPostError and clearPostError keep in step with the postError flag.
  */
 package net.midetia.android.view.vo
 
@@ -35,7 +36,12 @@
     var scheduledAt: Date? = null,
     var medias: MutableList<MediaVO> = mutableListOf(),
     var link: String = "",
-    var postType: String = ""
+    var postType: String = "",
+
+    // Why and when publishing failed. They stay last so that positional constructor calls and the
+    // componentN order keep working.
+    var postErrorReason: String = "",
+    var postErrorAt: Date? = null
 ) : Parcelable
 {
 
@@ -45,8 +51,46 @@
       return 0
     }
 
-    // Booleans are written as 1 or 0 ints, and the nullable Date goes as a Serializable, so a null
-    // scheduledAt comes back as null.
+    /**
+     * True when there is a failure reason to show. The flag is checked too, because code that
+     * resets only postError would otherwise leave an outdated reason on screen.
+     */
+    val hasPostErrorReason: Boolean
+        get() = postError && postErrorReason.isNotBlank()
+
+    /**
+     * The first line of the failure reason, for layouts with room for a single line. It is empty
+     * when there is nothing to show.
+     */
+    val postErrorSummary: String
+        get() = if (hasPostErrorReason) {
+            postErrorReason.trim().lineSequence().first().trim()
+        } else {
+            ""
+        }
+
+    /**
+     * Records a failed publish attempt and replaces the details of any earlier failure. A blank
+     * reason still marks the post as failed. The state text, code and colour are not touched, so
+     * the caller sets them as before.
+     */
+    fun markPostError(reason: String, failedAt: Date = Date()) {
+        postError = true
+        postErrorReason = reason.trim().take(MAX_POST_ERROR_REASON_LENGTH)
+        postErrorAt = failedAt
+    }
+
+    /**
+     * Forgets the last failure, for example before the post is sent again.
+     */
+    fun clearPostError() {
+        postError = false
+        postErrorReason = ""
+        postErrorAt = null
+    }
+
+    // Booleans are written as 1 or 0 ints, and the nullable Dates go as Serializables, so a null
+    // scheduledAt or postErrorAt comes back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(dateText)
@@ -72,11 +116,17 @@
         medias.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(link)
         parcel.writeString(postType)
+        parcel.writeString(postErrorReason)
+        parcel.writeSerializable(postErrorAt)
     }
 
     // Named CREATOR so that Kotlin exposes it as the static CREATOR field Android looks up when it
     // rebuilds the object.
     companion object CREATOR : Parcelable.Creator<PublishPostDetailsVO> {
+        // Longest failure reason that markPostError keeps. Parcels share a limited transaction
+        // buffer, and a reason taken from a server response can be a whole error page.
+        private const val MAX_POST_ERROR_REASON_LENGTH = 500
+
         override fun createFromParcel(parcel: Parcel): PublishPostDetailsVO {
             // Each read mirrors a write in writeToParcel in the same order, and a skipped or
             // reordered read shifts every later value. The !! asserts hold because the String
@@ -106,10 +156,13 @@
             }
             val link = parcel.readString()!!
             val postType = parcel.readString()!!
+            val postErrorReason = parcel.readString()!!
+            val postErrorAt = (parcel.readSerializable() as Date?)
             return PublishPostDetailsVO(
                 id, dateText, timeText, state, stateInt, stateColor, postError, socialAccountName
                 , socialAccountHandle, socialAccountAvatar, socialAccountIcon, socialAccountType
                 , body, images, modelError, scheduledAt, medias, link, postType
+                , postErrorReason, postErrorAt
             )
         }
 
